The report test waits for the Tabelas Internas viewer in an unbounded loop. If that report never opens its JasperViewer window, the test hangs and never reports anything. The same loop would also accept any visible viewer, including one left over from an earlier step. In the menu reports loop, a click that opens no window surfaces only as an obscure failure inside the component lookup.

The test should fail within a bounded time and name what is missing. It should only accept a viewer that the click itself opened. It should also confirm that no viewer stays open once the report is closed.

Today the test opens six reports through the menu bar. For each one it reads the texts of the JRViewer inside RelGeral.relGeral, checks them, disposes the frame and asserts that relGeral is null again. Then it clicks "Tabelas Internas" and waits for that report's own JasperViewer frame. The wait is a while loop: it sleeps 100 ms and then scans Frame.getFrames() for a visible JasperViewer. The comment above it already admits the flaw: if no such frame ever appears, the loop does not end.

That is the main weakness. Suppose the menu action throws inside its own thread, or the report fails to fill, or the viewer opens as something other than a JasperViewer. In every one of these cases the test never fails. It simply blocks until some outer timeout kills the build, and whoever looks at it gets no assertion message, only a hung run. A test that checks report content should instead fail loudly and say which step went wrong.

The loop has a second, quieter weakness. It accepts any visible JasperViewer frame at all, and when there are several it keeps the last one found. If an earlier step left a viewer open, the loop could return that stale frame immediately. The exact-text assertion would then fail with a confusing message. Worse, it could pass against the wrong window if the texts happened to match. So the wait should accept only a viewer that did not exist before the click.

I want a single helper that does the waiting. It polls the frames, returns the first visible JasperViewer that is not in a list of frames captured before the click, and gives up after a fixed deadline. I keep the 100 ms poll interval. The deadline becomes a class constant, PRAZO, of 10000 ms, which is generous for a report fill but still finite. When the deadline passes, the helper calls JUnit's fail, whose generic return type lets it end the method without a dummy return. The message says that no JasperViewer appeared within 10000 ms.

I considered leaving the loop inline and just adding a counter. That would keep the exclusion logic and the deadline tangled in the test body. It would also leave the comment promising a loop that might not end. A named helper next to textos reads better and keeps the test body about what is checked, not how the waiting works. I also considered using @Timeout on the test. That only turns a hang into a generic timeout for the whole method, and it does nothing about stale frames.

Capturing the frames before the click is simple: Arrays.asList(Frame.getFrames()) just before the doClick. Frames that were disposed earlier stay in that array but are not visible, so the old loop's isVisible filter ignored them already. The new filter keeps that check and adds the exclusion of anything already known. One small change in order: the helper checks first and sleeps afterwards. A viewer that is already there is found at once, instead of after a pointless 100 ms.

For the six menu reports, the loop passes RelGeral.relGeral straight into Sistema.componente. If a click failed to open the window, relGeral would be null. That call would then probably throw a NullPointerException or fail its own lookup, with no hint of which report was involved. I add an assertNotNull on RelGeral.relGeral carrying the menu text. I also add an assertTrue that its JFrame is visible, carrying the same message, because an invisible window would mean the user never sees the report. The JFrame comes from getJFrame(), which the test already calls to dispose it, so no new API is involved.

At the end, the test currently disposes the viewer and stops. I add the same trick the loop already uses: an empty EventQueue.invokeAndWait, so pending window events have run. Then the test walks Frame.getFrames() and asserts that no JasperViewer is still visible, naming the frame's title if one is. This pins down that the Tabelas Internas click opened exactly one viewer and that closing it leaves nothing behind. It also catches a viewer that some other step opened without the test noticing.

Here are two concrete cases. First, say the Tabelas Internas action opens no frame. Today the while loop sleeps 100 ms, finds tabelas still null, and repeats forever. With the new lines, novoJasperViewer polls for 10000 ms and then fails with "No JasperViewer appeared within 10000 ms". Second, say the "Balancete" click left relGeral null. Today the failure comes from inside Sistema.componente with no report name. With the new lines, assertNotNull fails with the message "Balancete", before any lookup is attempted.

The successful path is unchanged in what it checks. Each report still has to contain the competência header and its March text and must not contain its April text. The Tabelas Internas texts must still equal the same exact string. The data setup and the order of the reports stay as they are. Every existing assertion remains; the new ones only add conditions, so no check is loosened.

Some other lines have to follow. The file header comment says the viewer is found by polling the frames, and it now also needs to say that the polling is bounded and fails when no new viewer appears. The comment above the old loop, about the loop possibly never ending, becomes false, so it is rewritten. The static imports gain assertNotNull and fail. java.util.Arrays and java.util.List are imported for the snapshot of frames. Nothing outside this test class refers to it, and no signature another file might rely on changes.

@@ -2,14 +2,17 @@
  * Opens each report from the main menu bar and checks, from the texts in its viewer, that only
  * rows of the unit's competência, March 2016, appear. Each report in relatorios opens through
  * RelGeral.relGeral and is closed before the next one. The internal tables report opens in its own
- * JasperViewer frame, which is found by polling the frames.
+ * JasperViewer frame, which is found by polling the frames for a limited time; the test fails if
+ * no new viewer appears by then.
  */
 package br.gov.pe.tce.sagres.gui.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.gov.pe.tce.sagres.Sistema;
 import br.gov.pe.tce.sagres.gui.Login;
@@ -19,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -32,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class RelatoriosTest {
+
+    /**
+     * How long, in milliseconds, a report viewer that opens later is waited for.
+     */
+    private static final long PRAZO = 10000;
 
     /**
      * The texts of the report that the viewer shows.
@@ -52,6 +62,23 @@
             }
         }
         return textos.toString();
+    }
+
+    /**
+     * The first visible JasperViewer frame that is not among the given frames. The frames are
+     * polled every 100 ms for at most PRAZO milliseconds, and the test fails if none appears.
+     */
+    private static JasperViewer novoJasperViewer(List<Frame> anteriores) throws InterruptedException {
+        long limite = System.currentTimeMillis() + PRAZO;
+        while (System.currentTimeMillis() < limite) {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof JasperViewer && frame.isVisible() && !anteriores.contains(frame)) {
+                    return (JasperViewer) frame;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return fail("No JasperViewer appeared within " + PRAZO + " ms");
     }
 
     @Test
@@ -85,6 +112,9 @@
             {"Detalhe Balancete", "|CD000001|1001|3|2016|", "|CD000002|"}};
         for (String[] relatorio : relatorios) {
             Sistema.componente(principal.getJMenuBar(), AbstractButton.class, relatorio[0]).doClick();
+            // The click must have opened its window, and the window must be shown.
+            assertNotNull(RelGeral.relGeral, relatorio[0]);
+            assertTrue(RelGeral.relGeral.getJFrame().isVisible(), relatorio[0]);
             // relGeral is the window the menu click opened, and its JRViewer gives the texts.
             String textos = textos(Sistema.componente(RelGeral.relGeral, JRViewer.class, null));
             assertTrue(textos.contains("Prefeitura de Teste - Competência: 3/2016") && textos.contains(relatorio[1]),
@@ -97,20 +127,22 @@
             assertNull(RelGeral.relGeral);
         }
 
+        // Frames that exist before the click, such as the disposed report windows, are not taken
+        // for the viewer the click opens.
+        List<Frame> anteriores = Arrays.asList(Frame.getFrames());
         Sistema.componente(principal.getJMenuBar(), AbstractButton.class, "Tabelas Internas").doClick();
-        JasperViewer tabelas = null;
-        // Tabelas Internas shows its report in a JasperViewer frame that appears later, so the
-        // frames are polled every 100 ms. If no such frame ever appears, the loop does not end.
-        while (tabelas == null) {
-            Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                tabelas = frame instanceof JasperViewer && frame.isVisible() ? (JasperViewer) frame : tabelas;
-            }
-        }
+        // Tabelas Internas shows its report in a JasperViewer frame that appears later; the test
+        // fails if no new one appears within PRAZO milliseconds.
+        JasperViewer tabelas = novoJasperViewer(anteriores);
         String textos = textos(Sistema.componente(tabelas.getContentPane(), JRViewer.class, null));
         // The whole text must match exactly: title, header and all five groups.
         assertEquals("Tabelas Internas - Grupo de Conta|Código|Descrição|1|Ativo|2|Passivo|3|Receita|4|Custo|5|Despesa|", textos);
         tabelas.dispose();
+        EventQueue.invokeAndWait(() -> { });
+        // The click opened a single viewer, so none is left visible once it is closed.
+        for (Frame frame : Frame.getFrames()) {
+            assertFalse(frame instanceof JasperViewer && frame.isVisible(), "Viewer left open: " + frame.getTitle());
+        }
     }
 
 }
